The video list can be reloaded while an earlier load is still running. This happens, for example, when a file is picked or a recording arrives before the first scan has finished. Each load then writes into whatever list the fragment currently holds, so overlapping loads mix their entries and can show duplicates. The list can also be refreshed twice. An import requested while the list is still loading can be lost as well, because only the most recent such request is remembered. Only the newest load should decide what is shown, and every import requested during a load should still be applied afterwards, in the order it was requested.

Today `initVideoList` resets `localList`, `baseList` and `lastFileName` and starts a plain thread. That thread fills `baseList` from the video directory and the stored imports, then calls `addToList(file, localList)` for each mp4 it has not seen before. When it finishes it calls `myHandler.sendEmptyMessage(1)`, and the handler runs `updateList`. Nothing ties a worker to the call that started it. `addToList` ignores its `list` parameter and appends to the `localList` field. If `initVideoList` runs again while the first worker is still going, the field already points at the new list, so both workers append into it.

This overlap is easy to reach. When no adapter exists yet, `addExternalVideo` persists the file and calls `initVideoList` again. It calls `initVideoList` again for a file picked in `onActivityResult` and also for a recording handed in by the home screen, although the recording is not persisted because it arrives with `isLastPath` true. Both can arrive while the first scan from `onLazyDataInit` is still reading metadata.

The duplicate guard makes matters worse. `lastFileName` is static and shared, and `addToList` only compares against the name added just before. Two interleaved workers can therefore both add a.mp4. A worker can also skip a file because the other worker happened to add the same name a moment earlier. Each worker sends its own message 1, so `updateList` runs twice, and the first run may show a list that the second worker is still filling.

Here is an example. The directory holds a.mp4 and b.mp4, and c.mp4 is imported while the first scan is between the two files. Today the first worker finishes b.mp4 into the new list, and the second worker adds a.mp4, b.mp4 and c.mp4 into the same list. The shown list can then contain b.mp4 twice, with a.mp4 present or missing depending on timing. It is also refreshed twice. After the change the first worker fills a list that only it owns, and its message carries generation 1. The second carries generation 2. When the handler gets generation 1 it sees that `scanGeneration` is already 2 and drops it. Only [a.mp4, b.mp4, c.mp4] is published.

So I give every scan its own result list and tag it with a generation number. `initVideoList` increments `scanGeneration` on the main thread, and the worker keeps the value in a final local. It builds `scanned` locally and sends it with `obtainMessage(1, generation, 0, scanned)`. The handler drops any message whose `arg1` is not the current generation. Otherwise it assigns `msg.obj` to `localList` before calling `updateList`, so `updateList` still reads `localList` exactly as before. I could instead stop older workers with interrupts or a cancel flag, but they spend their time in blocking metadata calls and would still race into the shared field. Giving each scan its own list removes the shared write completely. The generation check also means a stale result never reaches the views.

With the result private to the scan, `addToList` must append to the list it is given. The name check moves out of `addToList`. The worker keeps a `HashSet` of names it has already seen, and a file is added only when `seenNames.add` returns true. This has the same meaning as the old `j < i` loop: the earliest file with a given name wins, whether or not reading its metadata succeeds, because the old loop marked a later copy as a duplicate regardless of what happened to the earlier one. The directory entries still come before the imports. In the [a.mp4 from the directory, b.txt, a.mp4 imported] example, the imported copy is still the one skipped.

`baseList` becomes a local of the worker, so the field and its comment go. The fixed `new File[200]` array and its null tail disappear with it. The worker iterates the list directly. That list never holds null, because `listFiles` returns no null entries and the stored imports are already filtered to existing files.

The worker also reads a copy of `inputList` taken on the main thread. Import workers append to `inputList` from their own threads, and iterating the same `ArrayList` while one of them appends could throw `ConcurrentModificationException`. A null from `listFiles` still throws inside the try, and the catch still lets the message go out, now carrying whatever `scanned` holds.

`lastFileName` stays for `scanVideoList`, which still uses it. `initVideoList` still clears it, and its comment no longer claims that `addToList` uses it. `localList = new ArrayList<>()` also stays, because the Rx path appends to that field. The field comment now explains that the published scan replaces it.

The second half is the import queue. Today `addExternalVideo` keeps only the last worker in `thread`, and either starts it at once or leaves it for the handler or `onComplete` to start. `isFinishLoading` is set by `updateList` and never cleared, so once the adapter exists a reload does not hold imports back. An import made during a reload goes to the old adapter and is then discarded when `updateList` builds a new one. If that queueing path were ever reached twice, the first worker would be overwritten and lost.

I replace `thread` with `pendingImports`, a list of `Runnable` tasks, and the worker body becomes `importTask` with its contents unchanged. When `isFinishLoading` is true the task runs on a new thread after the same 200 ms pause on the calling thread as before. Otherwise it is queued. `initVideoList` clears `isFinishLoading` when it starts a scan, so imports requested during a reload wait for the new adapter.

`startPendingImports` copies and clears the queue and then runs all the tasks one after another on a single new thread. I prefer one thread over one thread per task for two reasons. The tasks append to the non-thread-safe `inputList` and call `saveInputVideo`, and running them sequentially keeps them from racing each other. Each task also posts its adapter change with the same 200 ms delay, so sequential runs post in request order. The handler calls `startPendingImports` after a published scan, and so does the Rx `onComplete`. A stale message starts nothing, and the queue waits for the newest scan.

When there is no video directory, `isFinishLoading` is left alone, as before, because no scan runs. The generation is still bumped in that branch, so an older scan cannot later replace the empty view. `onDestroy` clears the queue and bumps the generation, so a scan that finishes after destruction is never published.

Some behaviour stays as it is. An update queued with an `index` is applied to the new adapter at that index, exactly as the caller asked. A reload that finds nothing still leaves the previous adapter in place, and queued tasks then act on that adapter.

A test should pin down several things. Two back-to-back `initVideoList` calls must publish exactly one list, taken from the second call, with no repeated names. A directory and an import sharing a name must keep the directory copy. Three imports requested during a reload must all appear after the reload, added in request order. An import made after loading must still be added directly after the short pause.

@@ -53,7 +53,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tutu.ApiRxTransformers;
 import tutu.DateUtils;
@@ -85,8 +87,8 @@
     private LinearLayoutManager videoListManager;
     private VideoListAdapter videoListAdapter;
     /**
-     * Entries shown by the adapter. updateList passes this same list object, and initVideoList
-     * replaces it at every reload.
+     * Entries shown by the adapter. updateList passes this same list object. initVideoList clears
+     * it at every reload, and MyHandler then replaces it with the list built by the newest scan.
      */
     private List<VideoFile> localList;
     /**
@@ -95,16 +97,21 @@
      */
     private static MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     /**
-     * The duplicate check in addToList and scanVideoList rejects a file whose name equals the one
-     * added just before; each scan starts with it cleared.
+     * The duplicate check in scanVideoList rejects a file whose name equals the one added just
+     * before; each scan starts with it cleared.
      */
     private static String lastFileName = "";
     private static long time = 0;
     /**
-     * Last worker built by addExternalVideo. If loading had not finished, it is started later by
-     * MyHandler's message 1 or by the scan's onComplete.
-     */
-    private Thread thread;
+     * Import tasks built by addExternalVideo while a scan is in progress, in request order. They
+     * are run once MyHandler publishes the newest scan or the Rx scan completes.
+     */
+    private final List<Runnable> pendingImports = new ArrayList<>();
+    /**
+     * Incremented by every initVideoList call. MyHandler publishes only the result tagged with the
+     * current value, so an older scan still running cannot replace a newer list.
+     */
+    private int scanGeneration = 0;
     private ImageView imgLoading;
     private AnimationDrawable loadingAnimation;
     /**
@@ -113,17 +120,13 @@
      */
     private MyHandler myHandler = new MyHandler();
     /**
-     * Files of the video directory followed by the imported files, filled by initVideoList's
-     * worker before de-duplication.
-     */
-    private List<File> baseList;
-    /**
      * Imported files read back from preferences; addExternalVideo appends to it and saveInputVideo
      * writes it out again.
      */
     private List<File> inputList;
     /**
-     * Set by updateList. Until then addExternalVideo builds its worker but does not start it.
+     * Set by updateList and cleared when initVideoList starts a scan. While it is false,
+     * addExternalVideo queues its import task instead of starting it.
      */
     private boolean isFinishLoading = false;
     /**
@@ -234,7 +237,7 @@
             rlVideoList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // From here on addExternalVideo starts its workers directly.
+        // From here on, until the next reload, addExternalVideo starts its workers directly.
         isFinishLoading = true;
     }
 
@@ -278,8 +281,8 @@
         });
     }
     /**
-     * Reads one file's metadata and appends a VideoFile to localList. Any exception skips only
-     * this file and leaves the scan running.
+     * Reads one file's metadata and appends a VideoFile to the given list. The caller has already
+     * skipped repeated names. Any exception skips only this file and leaves the scan running.
      */
     private void addToList(File file, List<VideoFile> list) {
         try {
@@ -307,10 +310,8 @@
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             int mHeight = height != null ? Integer.parseInt(height) : 0;
             boolean portrait = mWidth < mHeight;
-            if (!lastFileName.equals(fileName)) {
-                localList.add(new VideoFile(filePath, fileName, finalTime, videoSize, videoLength, null, portrait, title));
-                lastFileName = fileName;
-            }
+            // Each scan passes its own list, so overlapping scans never add to the same one.
+            list.add(new VideoFile(filePath, fileName, finalTime, videoSize, videoLength, null, portrait, title));
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -325,7 +326,8 @@
      * With no adapter yet, an imported file is persisted and the whole list is reloaded. Otherwise a
      * worker checks the tracks, reads metadata, and posts the item to the main thread 200 ms
      * later. isUpdate replaces the item at index; any other call appends it unless it is already
-     * present.
+     * present. While a reload is in progress the task is queued and runs after the new list is
+     * shown, in the order the imports were requested.
      */
     public void addExternalVideo(final String path,final String url, boolean isLastPath, boolean isUpdate, int index, boolean flag) {
 
@@ -339,10 +341,11 @@
                 inputList.add(new File(path));
                 saveInputVideo();
             }
-            // The reload picks up the saved file as part of the full list.
+            // The reload picks up the saved file as part of the full list. A scan still running
+            // from an earlier call is superseded, and MyHandler drops its result.
             initVideoList();
         } else {
-            thread = new Thread(new Runnable() {
+            final Runnable importTask = new Runnable() {
                 public void run() {
                     try {
                         File file = new File(path);
@@ -447,19 +450,40 @@
                         e.printStackTrace();
                     }
                 }
-            });
-            // The worker starts only after loading has finished and the thread is not running;
-            // otherwise a finished scan starts it. Before starting, the calling thread pauses 200
-            // ms.
-            if (isFinishLoading && !thread.isAlive()) {
+            };
+            // Once loading has finished the task gets its own worker at once, after the calling
+            // thread pauses 200 ms. During a scan it is queued, and the queue runs when the scan
+            // is published.
+            if (isFinishLoading) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                thread.start();
+                new Thread(importTask).start();
+            } else {
+                pendingImports.add(importTask);
             }
         }
+    }
+
+    /**
+     * Empties the queue of import tasks and runs them on one worker, one after another, so they
+     * reach inputList and the adapter in request order. Runs on MyHandler's thread.
+     */
+    private void startPendingImports() {
+        if (pendingImports.isEmpty()) {
+            return;
+        }
+        final List<Runnable> tasks = new ArrayList<>(pendingImports);
+        pendingImports.clear();
+        new Thread(new Runnable() {
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -630,11 +654,8 @@
                     public void onComplete() {
                         Logger.info("scan videos success");
                         updateList();
-                        // Starts an import worker that was built while loading was still in
-                        // progress.
-                        if (thread != null && !thread.isAlive()) {
-                            thread.start();
-                        }
+                        // Runs the import tasks queued while loading was still in progress.
+                        startPendingImports();
                         Logger.info("new way to scan costs:%s",(System.currentTimeMillis() - statTime));
                     }
                 });
@@ -643,6 +664,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued imports are dropped, and a scan still running becomes stale so its result is
+        // never published.
+        pendingImports.clear();
+        scanGeneration++;
         if (subscriber!=null){
             // Stops the scan so its callbacks no longer touch views after the fragment is
             // destroyed.
@@ -651,64 +676,60 @@
     }
 
     /**
-     * Resets all scan state and rescans on a worker thread. Message 1 is sent even after an
-     * exception, so the list appears with whatever was read.
+     * Resets the scan state and rescans on a worker thread. Each scan builds its own list and sends
+     * it with message 1, tagged with its generation, even after an exception, so the list appears
+     * with whatever was read. Only the newest scan's message is published.
      */
     public void initVideoList() {
         time = System.currentTimeMillis();
         lastFileName = "";
         localList = new ArrayList<>();
-        baseList = new ArrayList<>();
         inputList = getSpInputVideo();
         statTime = System.currentTimeMillis();
         final String path = RecommendIds.getVideoDir();
+        // Any older scan still running becomes stale.
+        final int generation = ++scanGeneration;
+        // The worker reads a copy, so import workers appending to inputList cannot disturb it.
+        final List<File> scanInputs = new ArrayList<>(inputList);
         // Without a video directory, the empty view is shown and no scan runs.
         if (path == null) {
             rlVideoList.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            // Imports requested from now on wait until this scan is published.
+            isFinishLoading = false;
             new Thread(new Runnable() {
                 public void run() {
+                    // Owned by this scan alone; MyHandler publishes it only if no newer scan began.
+                    final List<VideoFile> scanned = new ArrayList<>();
                     try {
+                        List<File> baseList = new ArrayList<>();
                         // A directory that cannot be listed returns null; the loop then throws,
                         // and the catch below still lets message 1 go out.
                         File[] files = new File(path).listFiles();
                         for (File file : files) {
                             baseList.add(file);
                         }
-                        for (File file : inputList) {
+                        for (File file : scanInputs) {
                             baseList.add(file);
                         }
-                        // When baseList has fewer than 200 entries, the array keeps length 200 and
-                        // the unused tail is null, which is why file != null is checked.
-                        File[] finalFiles = baseList.toArray(new File[200]);
-                        if (null != finalFiles && finalFiles.length > 0) {
-                            for (int i = 0; i < finalFiles.length; i++) {
-                                File file = finalFiles[i];
-                                if (file != null && checkIsVideoFile(file.getName())) {
-                                    // 跳过与前面文件同名的重复项
-                                    boolean isDuetList = false;
-                                    // Example: [a.mp4 from the directory, b.txt, a.mp4 imported].
-                                    // Index 2 matches index 0 and is skipped, so the earliest copy
-                                    // is kept.
-                                    for (int j = 0; j < i; j++) {
-                                        File file1 = finalFiles[j];
-                                        if (file.getName().equals(file1.getName())) {
-                                            isDuetList = true;
-                                        }
-                                    }
-                                    if (!isDuetList) {
-                                        addToList(file, localList);
-                                    }
-                                }
+                        // 跳过与前面文件同名的重复项
+                        // Example: [a.mp4 from the directory, b.txt, a.mp4 imported]. The imported
+                        // a.mp4 repeats a name already seen and is skipped, so the earliest copy
+                        // is kept.
+                        Set<String> seenNames = new HashSet<>();
+                        for (File file : baseList) {
+                            if (checkIsVideoFile(file.getName()) && seenNames.add(file.getName())) {
+                                addToList(file, scanned);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // MyHandler turns message 1 into updateList on its own thread.
-                    myHandler.sendEmptyMessage(1);
+                    // MyHandler turns message 1 into updateList on its own thread, unless a newer
+                    // scan has started meanwhile.
+                    myHandler.obtainMessage(1, generation, 0, scanned).sendToTarget();
                 }
             }).start();
         }
@@ -803,16 +824,21 @@
      */
     class MyHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A result from a scan that a newer reload has superseded is dropped.
+                    if (msg.arg1 != scanGeneration) {
+                        Logger.info("drop stale scan result");
+                        break;
+                    }
                     try {
+                        localList = (List<VideoFile>) msg.obj;
                         updateList();
-                        // Starts an import worker that had to wait for loading.
-                        if (thread != null && !thread.isAlive()) {
-                            thread.start();
-                        }
+                        // Runs the import tasks that had to wait for loading.
+                        startPendingImports();
                         Logger.info("old way to scan costs:%s",(System.currentTimeMillis() - statTime));
                     } catch (Exception e) {
                         e.printStackTrace();
